A screen that wants a bare player, or one with only the back button, has to set each of the five control visibilities on the player builder separately, and forgetting one leaves that control showing. Let callers set all five together and still adjust individual ones afterwards.

The builder starts with all five controls VISIBLE, and the set methods are the only way to change them. Nothing in it treats those five values as a group, so a caller who wants a clean video surface has to chain a separate visibility call for each one. If one call is missing, that control silently keeps its VISIBLE default. SimpleAliPlayer applies each visibility straight to its own view, so the omission ends up on screen.

I add setControlsVisible to PlayerBuilder. It takes the same Int that the single setters take, assigns it to the five visibility properties and returns the builder, so it chains like the rest. Changing the defaults would be wrong, because TrainLiveActivity builds from a fresh builder and probably relies on some of them. A Boolean parameter would read well but could not express View.INVISIBLE, and it would differ from the neighbouring visibility setters.

Because it only assigns properties, the last call wins. Take a caller who wants only the back button and writes setBackBtnVisible(View.VISIBLE) alone: today the other four controls also stay VISIBLE. With setControlsVisible(View.GONE) followed by setBackBtnVisible(View.VISIBLE), the back button is VISIBLE and the other four are GONE. In the reverse order all five are GONE, so the comment on the method has to say that exceptions come afterwards.

Speed and quality are Boolean options, not View constants, and mapping INVISIBLE onto them would be a guess. I leave them out and say so in the comment, since a completely bare player still needs setHasSpeed(false) and setHasQuality(false). The class comment should also mention the group setter, because every other setter changes a single property. A test should pin down that one call reaches all five getters of the built config, that a later single setter overrides it, and that title, speed, quality, autoplay and bar status keep their values.

@@ -73,7 +73,8 @@
      * Each property starts from the defaults below: all five controls VISIBLE, an empty title,
      * speed and quality shown, autoplay off and bar status DISABLE. Internal getters let
      * AliPlayerConfig read them within the module, while private setters leave the set methods as
-     * the only way to change them.
+     * the only way to change them. setControlsVisible changes the five visibility values together;
+     * every other setter changes one property.
      */
     class PlayerBuilder {
         // 默认状态
@@ -132,6 +133,21 @@
             return this;
         }
 
+        /**
+         * Sets the full screen, time, play, back and progress bar visibility to one value. Call it
+         * before the single setters to make exceptions, e.g.
+         * PlayerBuilder().setControlsVisible(View.GONE).setBackBtnVisible(View.VISIBLE).build().
+         * Speed and quality are not affected; use setHasSpeed and setHasQuality for those.
+         */
+        fun setControlsVisible(visible: Int): PlayerBuilder {
+            this.fullBtnVisible = visible;
+            this.timeBtnVisible = visible;
+            this.playBtnVisible = visible;
+            this.backBtnVisible = visible;
+            this.progressBarVisible = visible;
+            return this;
+        }
+
         fun setTitle(str: String): PlayerBuilder {
             this.title = str;
             return this;
